Playback requests made before the audio service has connected are silently lost. Binding is asynchronous, so a screen that calls initialize and then immediately asks to prepare, seek or start playback reaches the controller before the remote interface exists. The request then fails quietly, or in the case of prepare it reaches the listener as an error about a null reference. The controller should remember what was asked for while it is not connected and carry it out once the service connects. Callers should not need to track the connection state themselves.

The controller starts and binds the service in initialize, but `remote` only becomes non-null later, when the service connection delivers the interface. For the rest of the program this happens in the connection callback, which sets `remote`, registers the callback binder and then calls `initService`. Until that point every playback method is left to fail in its own way.

`resume`, `pause` and `seekTo` call straight through `remote`. With a null reference they throw a NullPointerException, which the catch block reports through `AppLog.reportException`, and then nothing happens. `play` and `stopProgressPolling` check for null and quietly do nothing. `prepare` is the worst case. Its comment says outright that an exception "including one from a null remote" is reported and its message is passed to `listener.onError`. So a screen that prepares too early gets an error callback carrying whatever message the NullPointerException has, which is no useful description of anything.

Here is a concrete case. Take a caller that does initialize, then seekTo(30000), then resume, all in the same frame. Today seekTo throws and reports an NPE, resume throws and reports another, and when the service connects moments later it only receives `registerCallback` and `init`. The audio never starts, and the user sees nothing that explains why. With the change, seekTo records a pending seek to 30000 and resume records a pending play. When the connection arrives, `initService` calls `remote.init` and then `remote.seekTo(30000)` followed by `remote.play()`. That is the order the caller asked for.

The fix belongs in `initService`, because it is exactly the hook that runs each time the interface becomes available. While `remote` is null, each playback method records what it was asked and returns. Once connected, `initService` replays the recorded requests through the same public methods. Those methods now find `remote` set and take their normal path, so the error handling stays in one place. In particular, a failing `prepare` still reports the exception and calls `listener.onError` with its message.

Another option would be a general queue of commands. The requests do not need history, though. Only the latest intent per kind matters. A later pause cancels an earlier resume, and a second seek replaces the first. So I keep a handful of flags: one for prepare, one for play, one for progress updates, and a seek flag with its position. `pause` while disconnected clears the play flag and `stopProgressPolling` clears the progress flag, which mirrors what those calls would undo if the service were there. I use a separate boolean for the seek instead of a sentinel position, so no integer value is reserved. Whatever `seekTo` is given today, including a negative value, still reaches the service unchanged.

The replay order is fixed: prepare, then seek, then play, then progress updates. Preparing first matches how a connected caller would have to sequence things. Seeking before play means playback starts at the requested point and not at zero. Progress updates go last because they only matter once something is playing. I read all the flags into locals and clear them before making any call. That way a request that throws while being replayed is reported once, not carried into the next connect. It also means nothing can observe half-cleared state if a replayed call somehow leads back into the controller.

The replay runs inside the same try as `remote.init`, after it. If `init` itself throws, the requests stay pending. That seems right, because playing or seeking against a service that failed to initialise with the current URLs would only produce more reported exceptions. If the service later reconnects, the connection calls `initService` again, and the kept requests get a second chance together with a fresh `init`.

Pending requests must not outlive the controller's use. `release` clears them at its start, before its `active` check, so even a controller that never bound successfully forgets what it was asked. `unbind` clears them as well, outside its `bound` check. Without that, an unbind followed by a later `bind` would replay a stale play on the new connection. `stop` goes through `release` when nothing is playing and always through `unbind`, so it is covered in both branches. One caller elsewhere does a bare bind, then release, then unbind without ever calling initialize. In that flow nothing is pending, and clearing is harmless.

There is one behaviour change callers will notice. `prepare` before connection no longer triggers `listener.onError`, and instead the prepare happens once connected. That error was only ever a symptom of calling too early, so dropping it is the point. The comment on `prepare` currently claims a null remote is reported and passed to `onError`, and that becomes false, so I rewrite it. The comment on `play` gains a sentence about the deferred request. The file header describes what the getters do while `remote` is null, and I extend it to say that the playback requests are kept until the service connects.

The getters stay as they are. `getCurrentUrl`, `isPlaying`, `getDuration` and `getBufferedPercent` still fall back to the stored URL, false and 0. Answering them from pending state would be guessing, since a pending play has not produced playback.

Threading is not a new concern. The connection callbacks run on the main thread, and the playback calls come from activity code, so the null check and the flag write happen on the same thread as the assignment of `remote`. A request is therefore either forwarded directly or recorded and later replayed, never dropped between the two.

The callback binder is registered before `initService` in the connection code, so any events the replayed calls cause, such as a prepared or buffering notification, already have a path back to `listener`. That ordering lives in the connection class. I am relying on it as it stands and do not touch it.

A test should use a controller whose `remote` starts null. It should call seekTo(30000) and resume, then set `remote` to a recording fake and call `initService`. The fake should see init, seekTo(30000) and play in that order. Calling `initService` a second time should produce only init. Resume then pause before connecting should produce no play. A prepare before connecting should produce no `onError`, followed by exactly one `prepare` on connect. A release or unbind before connecting should leave the fake seeing only init.

Calling `play` before connecting followed by `stopProgressPolling` should end with no progress request. With a fake whose `init` throws, nothing should be replayed on that connect, and the requests should go through on the next one.

@@ -3,7 +3,8 @@
  * connection delivers the remote interface, the playback calls are forwarded to it with exceptions
  * reported rather than thrown. Events come back through the callback binder, which reads the
  * listener and bufferedPercent fields directly. While remote is null, the getters return 0, false
- * or the stored URL.
+ * or the stored URL, and prepare, resume, pause, seekTo, play and stopProgressPolling are kept
+ * as requests that are carried out once the service connects.
  */
 package com.cyvotia.app351319.media.audio;
 
@@ -36,6 +37,15 @@
 	 * Set only after a successful bind, and cleared by release so the remote release runs once.
 	 */
 	private boolean active = false;
+	/**
+	 * Requests made while remote is null. initService carries them out once the service connects,
+	 * and release and unbind drop them.
+	 */
+	private boolean pendingPrepare = false;
+	private boolean pendingPlay = false;
+	private boolean pendingProgressUpdates = false;
+	private boolean pendingSeek = false;
+	private int pendingSeekPosition = 0;
 	
 	final AudioCallbackBinder callback = new AudioCallback(this);
 	
@@ -123,11 +133,13 @@
 	
 	/**
 	 * This only asks the service to start its progress thread. Playback itself starts in resume,
-	 * which calls the remote play.
+	 * which calls the remote play. Before the service connects, the request is kept and made on
+	 * connect.
 	 */
 	public final void play(){		
     	try {
 			if (remote != null) { remote.startProgressUpdates(); }
+			else { pendingProgressUpdates = true; }
 		} catch (Exception e){
 			AppLog.reportException(e);
 		}
@@ -136,16 +148,21 @@
 	public final void stopProgressPolling(){
     	try {
 			if (remote != null) { remote.stopProgressUpdates(); }
+			else { pendingProgressUpdates = false; }
 		} catch (Exception e){
 			AppLog.reportException(e);
 		}		
 	}
 	
 	/**
-	 * Any exception, including one from a null remote, is reported, and its message is passed to
-	 * the listener's onError.
+	 * Before the service connects, the request is kept and made on connect. Any exception from the
+	 * remote call is reported, and its message is passed to the listener's onError.
 	 */
 	public final void prepare(){		
+		if (remote == null){
+			pendingPrepare = true;
+			return;
+		}
     	try {
 			remote.prepare();
 		} catch (Exception e){
@@ -157,6 +174,10 @@
 	}
 	
 	public final void resume(){
+		if (remote == null){
+			pendingPlay = true;
+			return;
+		}
     	try {
 			remote.play();
 		} catch (Exception e){
@@ -165,6 +186,7 @@
 	}
 	
 	public final void release(){
+		clearPendingRequests();
 		if (active){
 			try {
     			remote.release();
@@ -189,6 +211,10 @@
 	}
 	
 	public final void pause(){
+		if (remote == null){
+			pendingPlay = false;
+			return;
+		}
     	try {
 			remote.pause();
 		} catch (Exception e){
@@ -197,6 +223,11 @@
 	}
 	
 	public final void seekTo(int position){
+		if (remote == null){
+			pendingSeek = true;
+			pendingSeekPosition = position;
+			return;
+		}
     	try {
 			remote.seekTo(position);
 		} catch (Exception e){
@@ -207,9 +238,37 @@
 	final void initService(){
     	try {
 			remote.init(feedUrl, mediaUrl, title, entryUrl);
+			applyPendingRequests();
 		} catch (Exception e){
 			AppLog.reportException(e);
 		}		
+	}
+	
+	/**
+	 * Carries out the requests made before the service connected, in the order prepare, seek,
+	 * play, progress updates. The flags are cleared first, so a request that fails is not
+	 * repeated on the next connect.
+	 */
+	private final void applyPendingRequests(){
+		boolean prepare = pendingPrepare;
+		boolean seek = pendingSeek;
+		int seekPosition = pendingSeekPosition;
+		boolean play = pendingPlay;
+		boolean progressUpdates = pendingProgressUpdates;
+		clearPendingRequests();
+		
+		if (prepare){ prepare(); }
+		if (seek){ seekTo(seekPosition); }
+		if (play){ resume(); }
+		if (progressUpdates){ play(); }
+	}
+	
+	private final void clearPendingRequests(){
+		pendingPrepare = false;
+		pendingPlay = false;
+		pendingProgressUpdates = false;
+		pendingSeek = false;
+		pendingSeekPosition = 0;
 	}
 	
 	public final boolean bind(){
@@ -220,6 +279,7 @@
 	}
 	
 	public final void unbind(){
+		clearPendingRequests();
 		if (bound){
 			if (remote != null){
 				try {
